The marketplace server listing should stay browsable when the remote service is down. Today the saved list is used only when the service sends back a parsed reply that isn't "ok". If the request itself fails, the listing returns nothing at all. When the saved list is used, the requested page is ignored: every page shows all entries, and the total is the saved one even after a keyword search. Offline results should respect page size and page number, and the total should count the matching saved entries. Online results must not change.

The String overload of getServersFromXCenter has two sources for its listing, the remote service and the file saved by the scheduled fetch. The idea is sound: if the service is unwell, the user can still look through what was saved earlier. The present lines only go halfway, though, and the missing half is the case that matters most when somebody is actually offline.

The first gap is in how the fallback is reached. The request, the httpResponse.get() call and the body parsing all sit in the same try block as the fallback branch. The branch is chosen only when responseJson is null or its message is not "ok". If syncGet throws, if the Optional is empty, or if the body is not JSON at all, control jumps straight to the outer catch, which logs and returns null. The saved file is never opened, although it may hold exactly what was asked for.

The second gap is what the fallback returns. pageSize and pageNum go into getParams for the remote request and are then forgotten. The cached branch reads the whole file, drops entries whose name does not contain the keyword, and hands over everything left. A pager on top of that gets the same long list for page one, page two and every other page.

The total has the same problem. The cached branch filters dataArray but leaves the rest of data alone, so the total in the returned string is whatever the service reported when the file was written. After a keyword search it no longer describes the entries that matched, and a pager built on it offers pages that have nothing to do with the search.

Take a saved list of 120 servers with a saved total of 120, a page size of "20" and page number "3". With a reply whose message is "error", the present lines return all 120 entries. With the new lines the same call returns the 41st to the 60th entry and a total of 120. If the connection is refused instead, the present lines return null, and the new ones return that same page of 20.

With the keyword "git" and 25 matching names among those 120, page "2" today gives all 25 matches and a total of 120. Afterwards it gives the last 5 matches and a total of 25, which is what a pager needs to work out that there are two pages.

I split the remote half into its own method, requestServers, which returns the reply only when it is usable and null in every other case, having logged the reason. That makes the decision in the overload a single question: is there a usable reply or not. The alternative is to repeat the cache read inside the outer catch, but then a fault in the later mapping of icons and manifest ids would also trigger a cache read, and the fallback would exist twice. Catching close to the request keeps the two kinds of failure apart.

One consequence is deliberate. A reply that says "ok" but carries no usable data still ends in the outer catch and returns null, as it does now. The service has answered in that case, and quietly replacing its answer with older entries would hide a contract problem. Only a failed request, an unreadable body, or a message other than "ok" leads to the saved list.

The cached half becomes readCachedPage. It keeps the present keyword rule as it stands: a case-insensitive substring match on the name, with blank names dropped when a keyword is given. Filtering has to come before the count, and the count before the slicing, otherwise the total would describe one page or the unfiltered list. It puts the results back under the same "data" and "total" keys, so the mapping that follows does not need to know which source it is working on.

I set the total from the entries held in the file even without a keyword. The scheduled fetch asks for up to 500 servers, so if the service knows more than that, the saved total can be larger than the saved list, and a pager would then lead to pages that cannot be filled offline. Counting what is really there avoids that, and I note next to the page size constant that it also limits offline browsing.

Page values arrive as strings, so the slicing has to survive odd ones. The one caller I know of goes through queryFromXCenter, and I expect its values to be ordinary numbers, but String.valueOf on an unset object would produce the text "null". NumberUtils.toInt with a default covers that without a try block, and commons-lang3 is already used here for StringUtils. A size that is missing, unparsable or not positive gives the whole matching list, which is what the fallback does today, and a page number below one is read as the first page.

The bounds need some care. The start offset is computed as a long, because a large page number times the page size can overflow an int, and both ends are capped at the list size. A page past the end is therefore an empty list with the correct total, not an exception that turns into null. I copy the slice into a new JSONArray instead of keeping the subList view, so the returned object does not depend on the list it came from.

If there is no saved list either, the overload still returns null. Whether the file helper throws for a missing file or hands back something empty, the resulting exception is raised inside the outer try and ends in the existing catch. The saved file itself is only read here, never rewritten, so its format stays as it is. The change a caller notices is that an unreachable service now gives a page where it gave null, which is probably welcome to the marketplace use case, though its handling of that result should still be checked.

Tests should pin the source and the page together: a thrown request, an empty Optional, a body that is not JSON and a non-"ok" message should all give the same cached page. Others should cover a middle page, a short last page, a page past the end, an unparsable size, and a keyword whose total equals its number of matches. One test with an "ok" reply should check that the remote entries and total pass through without any local slicing, and one with neither source should still expect null.

@@ -3,7 +3,8 @@
  * JSON file in the project's MCP settings directory, and answers listing and detail queries from
  * that response or from the cache. getXCenterScheduler re-runs the cache-writing fetch
  * (getAllServers) on a fixed delay. The String overload of getServersFromXCenter falls back to the
- * cached file when the remote call does not answer "ok", and queryFromXCenter maps its output to
+ * requested page of the cached file when the remote call fails or does not answer "ok", and
+ * queryFromXCenter maps its output to
  * marketplace model objects. getDetailById reads only the cached file, fetching it first if it
  * does not exist yet. buildMcpReqest separately turns a stored server configuration into a local
  * or remote POST request body.
@@ -48,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +64,8 @@
     private static final String MCP_SERVER_FILE_NAME = "mcpServers.json";
     /**
      * Page size and number are sent as strings; the scheduled fetch asks for the first page of up
-     * to 500 servers.
+     * to 500 servers. This is also the most that can be browsed from the cache while the service
+     * is unreachable.
      */
     private static final String DEFAULT_PAGESIZE = "500";
     private static final String DEFAULT_PAGENUM = "1";
@@ -182,6 +185,9 @@
     /**
      * Get servers from XCenter.
      *
+     * When the service cannot be reached or does not answer "ok", the requested page is taken from
+     * the cached file instead. The total then counts the cached servers that match the keyword.
+     *
      * @param pageSize page size for pagination
      * @param pageNum page number
      * @param keyword keyword
@@ -191,37 +197,16 @@
     public static String getServersFromXCenter(String pageSize, String pageNum, String keyword, Project project) {
         JSONObject responseJson;
         try {
-            LinkedHashMap<String, List<String>> agentReqParams = getParams(pageSize, pageNum, keyword);
-            Optional<HttpResponse> httpResponse = LoginService.getInstance().syncGet(TsBotServiceUtil.getAgentMcpsUrl(),
-                    getAgentHeader(), agentReqParams);
-            HttpResponse response = httpResponse.get();
-            responseJson = JSONObject.parseObject(response.getBodyAsString());
-            final JSONArray dataArray;
-            JSONObject data = new JSONObject();
-            // A null body or a message other than "ok" switches to the cached file. The remote
-            // data is then discarded and the cache's own code and message are returned.
-            if (Objects.isNull(responseJson) || !"ok".equalsIgnoreCase(responseJson.getString("message"))) {
-                JSONObject originalJson = JSONObject.parseObject(FileUtils.readFileToString(getPath(project)));
-                data = originalJson.getJSONObject("data");
-                dataArray = data.getJSONArray("data");
-                responseJson = originalJson;
-                // Filters the cache locally, since it holds the unfiltered list. The test is a
-                // case-insensitive substring match on name, so keyword "Git" keeps "github-tools"
-                // and drops entries with a blank name.
-                if (StringUtils.isNotBlank(keyword)) {
-                    String lowCaseKeyWord = keyword.toLowerCase(Locale.ROOT);
-                    dataArray.removeIf(item -> {
-                        String name = ((JSONObject) item).getString("name");
-                        return StringUtils.isBlank(name) || !name.toLowerCase(Locale.ROOT).contains(lowCaseKeyWord);
-                    });
-                }
-                log.error("[getServersFromXCenter] getServersFromXCenter response received: {}", response);
-            } else {
-                // The serialize-and-reparse round trip yields a separate JSONObject whatever type
-                // "data" was parsed as.
-                data = JSONObject.parseObject(JSON.toJSONString(responseJson.get("data")));
-                dataArray = data.getJSONArray("data");
-            }
+            responseJson = requestServers(pageSize, pageNum, keyword);
+            // Without a usable remote answer the cached file takes over, and the cache's own code
+            // and message are returned.
+            if (Objects.isNull(responseJson)) {
+                responseJson = readCachedPage(pageSize, pageNum, keyword, project);
+            }
+            // The serialize-and-reparse round trip yields a separate JSONObject whatever type
+            // "data" was parsed as.
+            JSONObject data = JSONObject.parseObject(JSON.toJSONString(responseJson.get("data")));
+            JSONArray dataArray = data.getJSONArray("data");
             JSONArray resultArray = new JSONArray();
             for (Object dataObj : dataArray) {
                 JSONObject serverData = JSONObject.parseObject(JSON.toJSONString(dataObj));
@@ -238,13 +223,85 @@
             }
             data.put("data", resultArray);
             // Only the inner array is replaced. Code, message and total from the chosen source
-            // stay in the returned string, and any exception returns null.
+            // stay in the returned string. An exception here, for example because there is no
+            // cached file to fall back to, returns null.
             responseJson.put("data", data);
         } catch (Exception e) {
             log.error("[getServersFromXCenter] getServersFromXCenter error: ", e);
             return null;
         }
         return JSON.toJSONString(responseJson);
+    }
+
+    /**
+     * Ask the remote service for one page of servers.
+     *
+     * @param pageSize page size
+     * @param pageNum page number
+     * @param keyword keyword
+     * @return the whole response, or null if the request fails or the answer is not "ok"
+     */
+    private static JSONObject requestServers(String pageSize, String pageNum, String keyword) {
+        try {
+            LinkedHashMap<String, List<String>> agentReqParams = getParams(pageSize, pageNum, keyword);
+            Optional<HttpResponse> httpResponse = LoginService.getInstance().syncGet(TsBotServiceUtil.getAgentMcpsUrl(),
+                    getAgentHeader(), agentReqParams);
+            HttpResponse response = httpResponse.get();
+            JSONObject responseJson = JSONObject.parseObject(response.getBodyAsString());
+            if (Objects.nonNull(responseJson) && "ok".equalsIgnoreCase(responseJson.getString("message"))) {
+                return responseJson;
+            }
+            log.error("[getServersFromXCenter] getServersFromXCenter response received: {}", response);
+        } catch (Exception e) {
+            // Covers an unreachable service, an empty Optional and a body that is not JSON.
+            log.error("[getServersFromXCenter] request failed: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Read one page of servers from the cached file, in the same shape as a remote response.
+     *
+     * @param pageSize page size
+     * @param pageNum page number
+     * @param keyword keyword
+     * @param project project
+     * @return the cached response, reduced to the requested page
+     */
+    private static JSONObject readCachedPage(String pageSize, String pageNum, String keyword, Project project) {
+        JSONObject cachedJson = JSONObject.parseObject(FileUtils.readFileToString(getPath(project)));
+        JSONObject data = cachedJson.getJSONObject("data");
+        JSONArray servers = data.getJSONArray("data");
+        // Filters the cache locally, since it holds the unfiltered list. The test is a
+        // case-insensitive substring match on name, so keyword "Git" keeps "github-tools"
+        // and drops entries with a blank name.
+        if (StringUtils.isNotBlank(keyword)) {
+            String lowCaseKeyWord = keyword.toLowerCase(Locale.ROOT);
+            servers.removeIf(item -> {
+                String name = ((JSONObject) item).getString("name");
+                return StringUtils.isBlank(name) || !name.toLowerCase(Locale.ROOT).contains(lowCaseKeyWord);
+            });
+        }
+        // Counted after filtering and before slicing, so it covers all pages of this query.
+        data.put("total", servers.size());
+        data.put("data", slicePage(servers, pageSize, pageNum));
+        cachedJson.put("data", data);
+        return cachedJson;
+    }
+
+    private static JSONArray slicePage(JSONArray servers, String pageSize, String pageNum) {
+        int size = NumberUtils.toInt(pageSize, 0);
+        // Without a usable page size there is nothing to slice by, so the whole list is returned.
+        if (size <= 0) {
+            return servers;
+        }
+        // Pages count from 1. The offset is a long, so a large page number cannot overflow.
+        long page = Math.max(NumberUtils.toInt(pageNum, 1), 1);
+        int from = (int) Math.min((page - 1) * size, servers.size());
+        int to = (int) Math.min((long) from + size, servers.size());
+        JSONArray pageArray = new JSONArray();
+        pageArray.addAll(servers.subList(from, to));
+        return pageArray;
     }
 
     @NotNull
